When the splash retry does nothing or gives up, the log rarely says why. A retry skipped because no ad is loaded or a show is already running leaves no trace. The path where the singleton holds no ad moves on silently, and a loading dialog that fails to show is swallowed. The replacement failure goes to a bare stack trace, and the background message does not say which lifecycle state blocked the show. Every exit of the retry should log its reason and the relevant manager state, so a splash that never appeared can be explained from logcat alone.

The retry task has several ways to end, and most of them are quiet. The opening guard checks `manager.interstitialAd != null && !manager.isShowing`. When either half fails, `run()` simply falls through and nothing is written. The task is posted with a one-second delay from the splash screen, so a retry that quietly does nothing looks the same in logcat as a retry that never ran. The singleton-has-no-ad branch calls `listener.onNextAction()` without a word. The inner catch around `loadingDialog.show()` drops its exception entirely before moving on. The outer catch uses `e.printStackTrace()`, which does not carry the "ExampleAdmob" tag the rest of the file uses. The background branch logs "onShowSplash: fail on background" but not the state that caused it.

The most useful single piece of information at each exit is the manager state that the guard and the later steps depend on. That is whether an ad is loaded, whether the show flag is set, and whether a loading dialog is currently up. I want one small private static helper that renders those three facts for a given `SplashAdManager`, so every log line reports them the same way. It only reads `interstitialAd`, `isShowing` and `loadingDialog`, and calls `loadingDialog.isShowing()`, all of which the file already uses. It tolerates a null manager so that a log call can never be the thing that throws.

For the guard I leave the existing condition exactly as it is and put a separate, side-effect-free check in front of it. That check logs "skipped: no ad loaded on manager" or "skipped: a show is already in progress" with the state string. I considered turning the guard into early returns, but that reshapes the whole method body and risks changing control flow. A purely additive check keeps the original branch structure intact. One effect is that if the show flag ever stays set on some path, later retries now announce themselves as blocked by an in-progress show instead of vanishing.

The task reads the guard from the `manager` field it was built with, then acts on `SplashAdManager.getInstance()`. If those ever differ, the guard may pass on one object while the singleton holds nothing, or the reverse. That mismatch is invisible today. I add a warning when `instance != manager` that prints both states side by side. When they are the same object, which is probably the normal case, nothing extra is logged.

The no-ad branch gets a warning before `listener.onNextAction()`. The ready path gets a debug line with `adToShow.getAdUnitId()` when the paid listener is attached. `getAdUnitId()` is part of the interstitial API the file already imports, and it tells me which unit the retry is about to show. The `if (listener != null)` around `onAdSplashReady()` gains an else that warns that nobody was told the ad is ready. I do not touch the other bare `listener` calls; changing null handling is not the point here.

For the foreground check I read `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` once into a local `processState` and compare that local against `Lifecycle.State.RESUMED` with the same `>= 0` test. The state is read once either way, so behaviour is unchanged, and the value becomes available to the background log. That message keeps its "onShowSplash: fail on background" prefix and now appends the state and the fact that the ad is kept. The comment above the check, about using the process-wide lifecycle, stays accurate.

The inner catch around `loadingDialog.show()` now logs an error with the exception attached before calling `onNextAction()` and returning. The most likely cause of a dialog refusing to show is a dying activity, so the message includes `activity.isFinishing()`. I guard it as `activity != null && activity.isFinishing()` so that a null activity can never turn a logged failure into a new exception escaping the catch. The splash screen passes itself, so in practice it is non-null. The outer catch replaces `e.printStackTrace()` with `Log.e` under the same tag, with the throwable as the third argument so the stack trace is still printed. It still sets `loadingDialog` to null first, and its comment stays true. Before `postDelayed` I log that the fallback is scheduled in 800 ms and whether a loading dialog is present. That distinguishes the normal path from the one where the outer catch cleared the dialog but the fallback still runs.

Take a retry where the manager has no interstitial loaded. Today `run()` returns with no output at all. With the new lines it writes "retry show splash skipped: no ad loaded on manager (adLoaded=false, showing=false, dialogShowing=false)" if nothing else is set, and does nothing else, exactly as before. Take a second case where an ad is loaded but the process is only STARTED because the splash was backgrounded. Today the log says "onShowSplash: fail on background". With the new lines it says "onShowSplash: fail on background, process state STARTED, ad kept for a later retry". The flag is still reset to false and the ad is left in place.

Nothing outside logging changes. The order of `setOnPaidEventListener`, `onAdSplashReady`, `setFullScreenContentCallback`, the dialog replacement and the 800 ms post is the same. Every listener call happens on the same conditions. The `return` after a failed `show()` still prevents the fallback from being scheduled. No public name changes, and the constructor the splash screen calls is untouched. No new imports are needed because `Log` and `Lifecycle` are already imported. The new log calls never dereference anything the surrounding code does not already dereference, apart from the guarded `activity` check and `getAdUnitId()` on an ad already known to be non-null.

A test should pin down that each early exit produces its message and no other side effect. With a manager whose ad is null, no listener method is called. With the show flag set, likewise. In the background case, the flag ends false, the ad reference is unchanged, and the state is named. When `show()` throws, `onNextAction()` is called once and no fallback is posted. When the task's manager is not the singleton, the mismatch warning appears and the singleton's state still drives the result. Those checks need a shadowed logger and a controllable process lifecycle, which Robolectric probably already provides for this module.

@@ -31,9 +31,25 @@
         this.listener = listener;
     }
 
+    // Summarises the manager state that decides whether a retry shows the ad, for the log lines below.
+    private static String describeState(SplashAdManager target) {
+        if (target == null) {
+            return "manager=null";
+        }
+        return "adLoaded=" + (target.interstitialAd != null)
+                + ", showing=" + target.isShowing
+                + ", dialogShowing=" + (target.loadingDialog != null && target.loadingDialog.isShowing());
+    }
+
     @Override
     public void run() {
-        // Only retries when an ad is loaded and no show is already in progress
+        // Only retries when an ad is loaded and no show is already in progress; the reason for
+        // skipping is logged so a retry that does nothing still leaves a trace.
+        if (manager.interstitialAd == null) {
+            Log.d("ExampleAdmob", "retry show splash skipped: no ad loaded on manager (" + describeState(manager) + ")");
+        } else if (manager.isShowing) {
+            Log.d("ExampleAdmob", "retry show splash skipped: a show is already in progress (" + describeState(manager) + ")");
+        }
         if (manager.interstitialAd != null && !manager.isShowing) {
 
             Log.i("ExampleAdmob", "show ad splash when show fail in background");
@@ -41,6 +57,10 @@
             // The guard above read the manager field; every step from here acts on the
             // SplashAdManager singleton instead.
             SplashAdManager instance = SplashAdManager.getInstance();
+            if (instance != manager) {
+                Log.w("ExampleAdmob", "retry show splash: task manager (" + describeState(manager)
+                        + ") is not the singleton (" + describeState(instance) + "), acting on the singleton");
+            }
 
             // The flag is set before any callback runs, so a second run of this task in the
             // meantime is stopped by the guard.
@@ -52,12 +72,17 @@
 
             // If the singleton holds no ad, the splash flow moves on without showing anything.
             if (adToShow == null) {
+                Log.w("ExampleAdmob", "retry show splash: singleton holds no ad, moving to next action ("
+                        + describeState(instance) + ")");
                 listener.onNextAction();
             } else {
+                Log.d("ExampleAdmob", "retry show splash: attaching callbacks to ad " + adToShow.getAdUnitId());
                 adToShow.setOnPaidEventListener(new SplashPaidListener(instance));
 
                 if (listener != null) {
                     listener.onAdSplashReady();
+                } else {
+                    Log.w("ExampleAdmob", "retry show splash: no listener to notify that the ad is ready");
                 }
 
                 // The full-screen callback is attached before the dialog opens and before the
@@ -65,9 +90,11 @@
                 instance.interstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(instance, listener));
                 // Uses the process-wide lifecycle rather than the activity's, so the show goes
                 // ahead only while the app as a whole is in the foreground.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+                if (processState.compareTo(Lifecycle.State.RESUMED) >= 0) {
                     try {
                         if (instance.loadingDialog != null && instance.loadingDialog.isShowing()) {
+                            Log.d("ExampleAdmob", "retry show splash: dismissing loading dialog that is still showing");
                             instance.loadingDialog.dismiss();
                         }
 
@@ -80,6 +107,8 @@
                             // returns before the fallback task is scheduled.
                             instance.loadingDialog.show();
                         } catch (Exception e) {
+                            Log.e("ExampleAdmob", "retry show splash: loading dialog failed to show, activity finishing="
+                                    + (activity != null && activity.isFinishing()) + ", moving to next action", e);
                             listener.onNextAction();
                             return;
                         }
@@ -87,16 +116,19 @@
                         // A failure while replacing the dialog leaves no dialog reference, but the
                         // fallback task below is still scheduled.
                         instance.loadingDialog = null;
-                        e.printStackTrace();
+                        Log.e("ExampleAdmob", "retry show splash: replacing loading dialog failed, scheduling fallback without it", e);
                     }
 
                     // SplashFallbackTask runs 800 ms after the loading dialog appears.
+                    Log.d("ExampleAdmob", "retry show splash: fallback task scheduled in 800 ms, loading dialog "
+                            + (instance.loadingDialog != null ? "present" : "absent"));
                     new Handler().postDelayed(new SplashFallbackTask(instance, activity, listener), 800);
 
                 } else {
                     // Releasing the flag lets a later run pass the guard; the loaded ad is kept.
                     instance.isShowing = false;
-                    Log.e("ExampleAdmob", "onShowSplash: fail on background");
+                    Log.e("ExampleAdmob", "onShowSplash: fail on background, process state " + processState
+                            + ", ad kept for a later retry");
                 }
             }
         }
